Text fields are repainted every frame, and the focused field redoes the same work each time even when nothing has changed. It rebuilds the masked string and measures the text up to the cursor again. It then moves the scroll offset one pixel per loop pass, which can mean hundreds of passes after a long jump. On slow handsets this costs frame time and creates garbage on every frame. The field should only recompute what it shows when the text, cursor or font changes, and scrolling should reach its target directly. What is drawn and where must not change.

The paint path of this widget runs on every frame for every visible field, focused or not: paint2 calls the superclass paint and then paintText. First, it works out the shown string. For a masked field that means a fresh substring of the 24-asterisk literal on every call, so "secret" allocates a six-character string each frame. Second, with focus it measures the pixel width of the shown text up to the cursor. It does this with stringWidth on s.substring(0, cursor), which is another allocation plus a full font measurement per frame. Third, it steps scrollX one pixel at a time in two while loops until the cursor's pixel x falls in [scrollX, scrollX + width2).

The third is the worst for a single frame. The loops cost time in proportion to the distance moved, not to the text. Take the example from the existing comment: w 130, width2 100 and scrollX 0. The first loop runs 31 times and stops at 31. If the cursor then goes back to 0, w is 0 and the second loop decrements 31 times back to 0. With 1024-character fields, which the chat and comment forms create, w can be thousands of pixels. Text comes back from the text box and the cursor is capped to its length on the next paint, so one frame can then spend thousands of passes just counting pixels. There is also a bare System.currentTimeMillis() call whose result is thrown away, which is pure overhead.

For the loops I can compute the answer in closed form. The first loop stops at the smallest scrollX with w - scrollX < width2, which is w - width2 + 1. The second stops at the largest scrollX with w - scrollX >= 0, which is w. So two plain ifs give the same results: if w - scrollX >= width2, set scrollX to w - width2 + 1, then if w - scrollX < 0, set scrollX to w. With w 130, width2 100 and scrollX 0, the first if gives 31 and the second does not fire. That is the same 31 the loops reach, but in one step. With w 0 and scrollX 31, the first if is skipped and the second sets 0, again matching.

The degenerate case is a width2 of zero or less, before setWidth has given the field a real size. The old loops would first climb to w - width2 + 1, which puts w - scrollX at width2 - 1, below zero. Then they would descend to w. The ifs do the same: the first sets w - width2 + 1, the second sees width2 - 1 < 0 and sets w. So the outcome is identical there too, and I keep the order of the two checks exactly as the loops had it.

For the shown string I keep the last text reference that was turned into it, plus the result. Comparing by reference rather than with equals is deliberate. Callers replace text by assignment: the menu screen writes textListener.text back, and the number picker assigns a freshly built string. Strings are immutable, so an unchanged reference means unchanged content. A new reference with the same content only costs one rebuild. The masked flag is private and set once in the constructor, so it needs no part in the key. The rule stays as it is: fewer than 24 characters give that many asterisks, 24 or more give exactly 24.

I initialise the cached source and the cached shown string both to "". That is a consistent pair whether or not the field is masked, because an empty text shows as empty either way. A field whose text is still "" therefore needs no first rebuild. I avoid a null sentinel on purpose. If text were ever null, a null sentinel would match it, and the field would quietly paint an empty string instead of failing the way it does now. With "" as the starting source, a null text is always a mismatch and goes down the same s.length() path as before.

For the cursor width I keep the font, the shown string reference and the cursor index that were last measured, plus the width. I recompute only when one of the three differs. Keying on the font reference covers the case where the canvas ever swaps the font array entry. The shown string reference changes whenever the shown text changes, because the shown string is rebuilt on every text change. The index starts at -1 so that the first focused paint always measures. When a measurement is needed, I use the font's substringWidth(s, 0, cursor) instead of stringWidth on a substring. This gives the same width for the same characters without allocating a throwaway string, and that call is part of the same lcdui Font class the file already draws with.

The cursor cap stays where it is and runs before the width lookup. The cache then always sees the clamped index, and onKeyPressed can keep incrementing without a limit as it does today. A right press past the end raises cursor by one, paint clamps it back, and the key matches the cached one, so nothing is measured.

I hoist GameCanvas2.fontHeights[0] and GameCanvas2.fonts[0] into locals at the top of paintText. The height is read three times and the font is both set on the Graphics and passed to the width helper. This is a small saving, but this method is the hot path, and a single read also guarantees the box and the measurement use the same font within one paint. This needs an import of javax.microedition.lcdui.Font next to the existing Graphics import.

Everything visible stays the same. The outer and inner rectangles keep their colours, positions and sizes. The text colour and the one-pixel left inset are untouched. The scroll offset subtracted from i is the same value as before, because it is read before any adjustment, just as the loops did. The number picker calls paintText directly with its own offsets, and it changes editField.text by assignment, which the reference check picks up on its next paint. The constructors, getValue, the key and pointer handlers and setWidth do not change.

I would not cache the whole drawn layout or precompute widths per character. Per-character prefix widths would need an array of up to 1024 ints per field and would be invalid after every edit. That is more memory and code than a single cached width that is almost always a hit. Caching only the result of the scroll loops would not help either, because the closed form is already constant time.

I also need to update the class comment. It describes painting as scrolling the field to keep the cursor in view, which is still true, but it should say that the shown string and the cursor's pixel position are kept between paints. The scroll comment inside paintText has to stop saying "one pixel at a time", because that stops being true. It keeps its worked example, which still holds.

A test should pin down several things. The scroll outcomes: w 130, width2 100 and scrollX 0 give 31; w 0 and scrollX 31 give 0; a width2 of 0 with w 50 gives scrollX 50. A masked "secret" draws six asterisks, and a 30-character masked text draws 24. Assigning new text, including a text of equal length, repaints the new content. Repeated paints with the same text and cursor should not call stringWidth or substringWidth again. This can be checked with a font stub or by counting allocations in an emulator.

@@ -2,13 +2,15 @@
  * Single-line text widget that shows its text, or asterisks when masked, in a boxed field and
  * hands real editing to GameCanvas2.menu.showTextBox on any key or pointer release. Left and right
  * actions only move a character cursor. Painting scrolls the field so the pixel position of that
- * cursor stays in view.
+ * cursor stays in view. The shown string and the cursor's pixel position are kept between paints
+ * and recomputed only when the text, the cursor or the font changes.
  */
 package unnamed;
 
 import com.lorvitor.GameCanvas2;
 import com.lorvitor.Main;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextField extends Widget {
@@ -24,6 +26,22 @@
      * Character index, capped at the shown text length when painted.
      */
     private int cursor=0;
+    /**
+     * The text last turned into the shown string, compared by reference; "" pairs with the
+     * empty shown string whether or not the field is masked.
+     */
+    private String shownSource="";
+    /**
+     * What paintText draws for shownSource: the text itself, or its asterisks when masked.
+     */
+    private String shown="";
+    /**
+     * Font, shown string and cursor index that cursorWidth was last measured for.
+     */
+    private Font widthFont=null;
+    private String widthShown=null;
+    private int widthCursor=-1;
+    private int cursorWidth=0;
 
     /**
      * Starts with an empty label; the first argument is the initial text.
@@ -91,33 +109,21 @@
     }
 
     public final void paintText(Graphics g, int i, int j, boolean focus) {
+        int fh = GameCanvas2.fontHeights[0];
+        Font font = GameCanvas2.fonts[0];
         i += x;
-        j += y + (getHeight() - GameCanvas2.fontHeights[0]) / 2;
+        j += y + (getHeight() - fh) / 2;
 
         // An outer box is drawn, then a fill 1 pixel inside it: white when focused, grey
         // otherwise.
         g.setColor(focus ? 0xffffffff : 0xffe8ce9f);
-        g.fillRect(i, j, width2, GameCanvas2.fontHeights[0]);
+        g.fillRect(i, j, width2, fh);
         g.setColor(focus ? 0xffffffff : 0xffc0c0c0);
-        g.fillRect(i + 1, j + 1, width2 - 2, GameCanvas2.fontHeights[0] - 2);
-        g.setFont(GameCanvas2.fonts[0]);
+        g.fillRect(i + 1, j + 1, width2 - 2, fh - 2);
+        g.setFont(font);
 
-        String s, s1;
-        boolean mask = masked;
-        s = text;
-        s1 = "";
-        if (mask) {
-            // One asterisk per character up to 24, so "secret" shows 6, and longer text always
-            // shows 24.
-            if (s.length() < 24) {
-                s1 = "************************".substring(0, s.length());
-            } else {
-                s1 = "************************";
-            }
-        } else {
-            s1 = s;
-        }
-        s = s1;
+        // The shown string is rebuilt only when text has been replaced since the last paint.
+        String s = shownText();
 
         if (focus) {
             i -= scrollX;
@@ -125,20 +131,57 @@
                 cursor = s.length();
             }
             // keep the cursor position inside the visible field
-            int w = GameCanvas2.fonts[0].stringWidth(s.substring(0, cursor));
-            // Steps scrollX one pixel at a time until the cursor's pixel x lies in [scrollX,
-            // scrollX + width2); for example, w 130, width2 100 and scrollX 0 end at 31. The width
-            // is measured on the shown string, so asterisks count when the field is masked.
-            while (w - scrollX >= width2) {
-                scrollX++;
+            int w = cursorPixelX(font, s);
+            // Moves scrollX straight to the nearest value that puts the cursor's pixel x in
+            // [scrollX, scrollX + width2); for example, w 130, width2 100 and scrollX 0 give 31.
+            // The width is measured on the shown string, so asterisks count when the field is
+            // masked.
+            if (w - scrollX >= width2) {
+                scrollX = w - width2 + 1;
             }
-            while (w - scrollX < 0) {
-                scrollX--;
+            if (w - scrollX < 0) {
+                scrollX = w;
             }
-            System.currentTimeMillis();
         }
         // The text is black when focused and grey otherwise, drawn 1 pixel in from the left edge.
         g.setColor(focus ? 0xff000000 : 0xff808080);
         g.drawString(s, i + 1, j, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Returns the string painted for the current text, rebuilding it only when text refers to a
+     * different string than at the last call.
+     */
+    private String shownText() {
+        String s = text;
+        if (s != shownSource) {
+            if (masked) {
+                // One asterisk per character up to 24, so "secret" shows 6, and longer text
+                // always shows 24.
+                if (s.length() < 24) {
+                    shown = "************************".substring(0, s.length());
+                } else {
+                    shown = "************************";
+                }
+            } else {
+                shown = s;
+            }
+            shownSource = s;
+        }
+        return shown;
+    }
+
+    /**
+     * Pixel width of the shown string up to the cursor, measured again only when the font, the
+     * shown string or the cursor differs from the last measurement.
+     */
+    private int cursorPixelX(Font font, String s) {
+        if (font != widthFont || s != widthShown || cursor != widthCursor) {
+            cursorWidth = font.substringWidth(s, 0, cursor);
+            widthFont = font;
+            widthShown = s;
+            widthCursor = cursor;
+        }
+        return cursorWidth;
+    }
 }
